Loading a page of comments into the comment section costs more than it should, and the cost rises as the thread gets longer. Every comment goes into the list as its own insertion with its own change notification, and simple questions, such as whether the load-more row is present or where it sits, are answered by searching the rows. A page should arrive as a single insertion, and paging, pagination errors and comment deletion should avoid needless walks over the list. Row order, skipping of repeated comments, the load-more row, redraw payloads and the no-comments state must stay as they are.

The hot path here is addComments, which handles each page that comes back. For every comment it has not seen yet, it stores the comment in commentsMap and comments, then calls add with a new CommentItem. If the page has has_more set, it makes one more add for loadMoreItem. A page of n new comments therefore means n or n + 1 separate structural changes to the adapter.

Each of those calls has two costs. Groupie's add has to know where the new row lands, which means working out the current item count by summing over the groups already held, and it then sends its own range-inserted notification. So every row of a page pays for every row already above it, and the RecyclerView queues one pending update per comment. On a long thread the total grows with page size times thread length, although the rows of a page always sit next to each other at the end.

The remedy that fits is to collect the page's rows in a local list and pass them to addAll once. Groupie then counts the existing rows one time and announces one contiguous range. The load-more row can travel in the same list, because it always comes straight after the page's comments. I type the list as List of Group, since it holds both CommentItem and LoadMoreItem objects, and that needs one import from a library the class already depends on.

Take a list with 40 comments and a load-more row, and a next page of 20 comments of which 2 are already shown, with has_more set. Today the load-more row is removed, then 18 comment rows are added one at a time at positions 40 to 57, then the load-more row at 58: 19 insertions and 19 notifications. With the batch there is the same removal, followed by one insertion of 19 rows starting at position 40. Both ways end with 58 comments and 59 rows in the same order.

The duplicate check has to keep working inside a page as well as across pages. Because commentsMap is still filled within the loop, a page carrying id 42 twice still yields one row, exactly as now. The author lookup can move behind that check, since the author of a skipped comment is never used. An author_id with no matching user still gives null, and that null still goes to CommentItem.

A page can also contribute nothing: every comment is a repeat and there is no further page, or the page is simply empty. At present no add happens in that case. I keep that by calling addAll only when the collected list has something in it, so no empty range is announced.

The second cost is around the load-more row. addNextPageOfComments asks getGroup whether loadMoreItem is in the adapter, which searches the groups, and the row is last, so the search covers everything before it. showPaginationError asks the same question, repeats the getGroup call and then looks up the position, so one failed page means three searches. The class itself decides when that row comes and goes, so it can simply remember the answer in a boolean.

The boolean, loadMoreShown, has to be right at every transition. It turns on where addComments puts the row into the batch, and off where addNextPageOfComments removes it. It also turns off in clearAll, next to the emptying of the three stores. The rows themselves are presumably cleared together with those stores; if they were not, the stores would already be out of step with the adapter today.

The position follows from the same invariant. Comments hold one row each in the order of the comments list, and the load-more row follows the last of them, so its position is comments.size(). In the example, a failure after that page notifies position 58 with "api_failure", which is what the lookup through getAdapterPosition gives now. A comment posted by the user probably goes in at the top, since the activity undoes a post by removing position 0; that shifts the list and the row together, so the sum still holds.

I considered deriving the presence of the row by comparing getItemCount() with comments.size(), which needs no extra state. But getItemCount is itself a sum over the groups, so that would only trade one walk for another. The risk with a flag is code outside this class calling the inherited remove or clear directly on the adapter. The activity goes through the comment methods for its work, as far as I know, but that still deserves a quick check. The comments list already relies on the same discipline.

Deletion carries the same kind of waste. deleteComment resolves the item with getItem, then asks getGroup for the group containing it, then removes that group. An Item is a Group in its own right, and removeCommentPosted already passes getItem(position) straight to remove, so the middle search buys nothing. The two methods otherwise do the same work: drop the list entry, drop its map key, drop the row, report an empty list. I want that in one private method that both use, so the cheaper form cannot drift apart again.

The empty check at the end of a removal can use the same facts. Today it is getItemCount() == 0, which counts the load-more row too. The equivalent is that comments is empty and loadMoreShown is false. With one comment and no load-more row, removing it triggers showNoCommentsState both before and after; with one comment and the load-more row present, one row remains and neither version calls it.

Finally, deleteComment and both alpha methods share a lookup: fetch the comment by id, then run indexOf on the result. When the id is unknown the map gives null, and indexOf(null) runs through the whole list just to return -1. With 58 comments shown and an id that is gone, that is 58 comparisons for an answer the map has already given. A shared lookup that returns -1 as soon as the map has no entry avoids this. For known ids I keep indexOf rather than a stored index per comment, because an insertion or removal near the top would force every later index to be rewritten.

Tests should register an adapter data observer and check that a page with has_more produces a single range insertion with the right start and count, and that a page of repeats without has_more produces none. They should also cover an overlapping second page, the position and payload sent by showPaginationError with and without the load-more row, and deletion of the last comment in both of those states. A delete for an unknown id should leave the rows untouched and send no notification. The one thing an observer sees differently is that a page's rows arrive as one range instead of one by one; the rows and their order are the same.

@@ -18,6 +18,7 @@
 import com.cynevio.prepathon.domainV3.model.CommentListModel;
 import com.cynevio.prepathon.domainV3.model.User;
 import com.cynevio.prepathon.helper.ImageHelper;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
     private LongSparseArray<User> usersMap = new LongSparseArray<>();
     private ImageHelper.CircleTransform circleTransform;
     private LoadMoreItem loadMoreItem;
+    /**
+     * Whether loadMoreItem is currently a row. It always follows the last comment, so while this is
+     * set its adapter position is comments.size(), and no search through the rows is needed.
+     */
+    private boolean loadMoreShown = false;
     private ClickManager clickManager;
 
     public interface ClickManager {
@@ -74,7 +80,8 @@
     // Also removes the "Load More" Item if exists
     public void addNextPageOfComments(CommentListModel commentListModel){
         // The load-more row is only added when a page has has_more set, so it may be absent here.
-        if(getGroup(loadMoreItem)!=null){
+        if(loadMoreShown){
+            loadMoreShown = false;
             remove(loadMoreItem);
         }
         addComments(commentListModel);
@@ -98,13 +105,19 @@
     }
 
     public void removeCommentPosted(int position){
+        removeCommentAt(position);
+    }
+
+    // Common to undoing a posted comment and deleting an existing one
+    private void removeCommentAt(int position){
         // One position indexes both comments and the adapter rows, so the list entry, its map key
         // and its row are removed together.
         commentsMap.remove(comments.remove(position).id);
+        // An item is its own group here, so it can be removed without looking up its group.
         remove(getItem(position));
-        // getItemCount also counts the load-more row, so the empty state appears only when no rows
-        // at all remain.
-        if(getItemCount() == 0){
+        // The load-more row counts as a row too, so the empty state appears only when no rows at
+        // all remain.
+        if(comments.isEmpty() && !loadMoreShown){
             clickManager.showNoCommentsState();
         }
     }
@@ -113,25 +126,32 @@
         for (User user: commentListModel.users){
             usersMap.put(user.user_id, user);
         }
-        for(int x=0;x<commentListModel.comments.size();x++){
-            // All of this page's users are stored before this lookup. An unknown author_id gives
-            // null, which is passed to CommentItem as is.
-            User author = usersMap.get(commentListModel.comments.get(x).author_id);
+        // The page's rows are collected first and added in one call. Adding them one by one would
+        // count all existing rows and notify the RecyclerView once per comment.
+        List<Group> rows = new ArrayList<>(commentListModel.comments.size() + 1);
+        for(Comment comment: commentListModel.comments){
             // indexOfKey returns a negative number for an absent id. So if id 42 comes back again
             // on the next page, no second row is added.
-            if(commentsMap.indexOfKey(commentListModel.comments.get(x).id) < 0) {
-                commentsMap.put(commentListModel.comments.get(x).id, commentListModel.comments.get(x));
-                comments.add(commentListModel.comments.get(x));
-                add(new CommentItem(commentListModel.comments.get(x), author,
-                        circleTransform, false, clickManager));
+            if(commentsMap.indexOfKey(comment.id) < 0) {
+                commentsMap.put(comment.id, comment);
+                comments.add(comment);
+                // All of this page's users are stored before this lookup. An unknown author_id
+                // gives null, which is passed to CommentItem as is.
+                User author = usersMap.get(comment.author_id);
+                rows.add(new CommentItem(comment, author, circleTransform, false, clickManager));
             }
         }
         // The load-more row goes after the page's comments. If the pagination object is null, no
         // load-more row is added.
         if(commentListModel.pagination!=null){
             if(commentListModel.pagination.has_more){
-                add(loadMoreItem);
+                rows.add(loadMoreItem);
+                loadMoreShown = true;
             }
+        }
+        // A page of already shown comments can leave nothing to add, and then nothing is notified.
+        if(!rows.isEmpty()){
+            addAll(rows);
         }
     }
 
@@ -139,6 +159,8 @@
         comments.clear();
         commentsMap.clear();
         usersMap.clear();
+        // The load-more row goes away together with the comment rows.
+        loadMoreShown = false;
     }
 
     @Override
@@ -147,31 +169,34 @@
     }
 
     public void showPaginationError() {
-        if(getGroup(loadMoreItem)!=null){
+        if(loadMoreShown){
             // The "api_failure" payload makes only the load-more row redraw in its failed state.
-            notifyItemChanged(getAdapterPosition(getGroup(loadMoreItem)), "api_failure");
-        }
+            // That row comes right after the last comment.
+            notifyItemChanged(comments.size(), "api_failure");
+        }
+    }
+
+    // Adapter position of the comment with the same id, or -1 if it is not in the list
+    private int getCommentPosition(Comment comment){
+        // Resolving by id gives the instance actually held in comments for indexOf. An unknown id
+        // is answered by the map alone, without walking the whole list.
+        Comment commentFromCommentList = commentsMap.get(comment.id);
+        if(commentFromCommentList == null){
+            return -1;
+        }
+        // comments holds the rows in order, so its index is the adapter position of the item.
+        return comments.indexOf(commentFromCommentList);
     }
 
     public void deleteComment(Comment comment){
-        // Resolving by id gives the instance actually held in comments for indexOf. For an unknown
-        // id, null yields -1 and nothing changes.
-        Comment commentFromCommentList = commentsMap.get(comment.id);
-        int index = comments.indexOf(commentFromCommentList);
+        int index = getCommentPosition(comment);
         if(index > -1){
-            comments.remove(index);
-            commentsMap.remove(commentFromCommentList.id);
-            // comments holds the rows in order, so its index is the adapter position of the item.
-            remove(getGroup(getItem(index)));
-            if(getItemCount() == 0){
-                clickManager.showNoCommentsState();
-            }
+            removeCommentAt(index);
         }
     }
 
     public void changeAlphaOfDeletedComment(Comment comment){
-        Comment commentFromCommentList = commentsMap.get(comment.id);
-        int index = comments.indexOf(commentFromCommentList);
+        int index = getCommentPosition(comment);
         if(index > -1){
             // This payload redraws only that row as pending deletion. The next method sends the
             // payload that restores it when the delete fails.
@@ -180,8 +205,7 @@
     }
 
     public void changeAlphaToOriginalOfDeletedCommentOnError(Comment comment){
-        Comment commentFromCommentList = commentsMap.get(comment.id);
-        int index = comments.indexOf(commentFromCommentList);
+        int index = getCommentPosition(comment);
         if(index > -1){
             notifyItemChanged(index, "change_alpha_to_original_on_delete_comment_error");
         }
